Tapping or long-pressing a budget row can report the wrong position. The callbacks get the position the row had when it was last bound, so after an entry is inserted or removed above it with an item-level notify call, a row that is not rebound still reports its old index. An owner that uses that index then acts on another entry or runs past the end of the list.

Both callbacks should receive the row's position at the time of the touch and the list entry at that position. A touch on a row that no longer has a valid position should report nothing.

The click and long-click listeners are created inside onBindViewHolder, and their lambdas capture the position parameter and the item local of that particular bind. The comment above them says that a recycled holder reports the position and item of its latest binding. That is accurate, and it is also the weakness, because the latest binding is not always the row's current place in the list.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted, rows that merely shift keep their view holder and are moved on screen without another call to onBindViewHolder. The file header tells the owner to call the usual notify methods, and these item-level calls are among them. So an owner can follow the stated contract exactly and still receive a stale position.

Take a list of three entries A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Tapping B under the present lines calls onSelect(1, B), although index 1 now holds C. Tapping C calls onSelect(2, C) while the list has only two entries, so an owner that indexes the list with that value gets an IndexOutOfBoundsException. With the new lines, the same taps give onSelect(0, B) and onSelect(1, C). Long presses have the same fault and get the same correction.

The position therefore has to be read when the touch happens, and the holder is the object that knows it. I use adapterPosition, which accounts for item-level changes that have already been notified, even before the next layout pass. The alternative, layoutPosition, reflects the last completed layout and could still lag behind the list. Asking the owner to call notifyDataSetChanged every time would hide the problem, but it would discard item animations and put the burden in the wrong place. In newer RecyclerView versions adapterPosition is deprecated in favour of bindingAdapterPosition, but it still works there and also exists in older versions, so it is the safer choice without knowing which version the project builds against.

Once the lambdas no longer capture anything from a bind, there is no reason to recreate them on every bind. I attach them once in onCreateViewHolder, where the holder is available, and both call one small private function that looks up the position and the item. The callbacks are still read from the adapter's own properties at the time of the touch, as they are now. The lookup of rl_round_rect stays null-safe.

A touch can also arrive when there is no usable position. adapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged until the next layout, and also for a row that has been removed but is still animating out. A single check against data.indices rejects -1, and it also rejects an index past the end if the list has shrunk before the owner has notified the adapter. In those cases no callback runs, whereas today the old position and item would be delivered. The long-click listener still returns true in every case, so the click listener does not fire after a long press.

The item is now read from the list together with the position, so the two values always describe the same entry. This has one consequence for owners: if an entry is replaced in the list without any notify call, the callback receives the new entry rather than the one still drawn in the row. The header already requires a notify call after a change, so I accept that. BudgetActivity constructs this adapter, and nothing about the constructor changes for it. The header's phrase about the bound position becomes false and has to be reworded.

A test should bind three rows, remove the first with notifyItemRemoved(0), and then check that a click and a long press on the remaining rows report 0 and 1 with the matching items. The same check after notifyItemInserted(0) should show positions moved up by one. A further case should touch a row between notifyDataSetChanged and the next layout, and expect no callback while the long press is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of CommonBudgetClassicBean into item_budget rows for a RecyclerView, showing each
  * entry's type title, icon and price. Taps and long presses on a row's rounded container go to the
- * two optional callbacks, each given the bound position and item. The list is held by reference,
+ * two optional callbacks, each given the row's position at the time of the touch and the item the
+ * list holds there. The list is held by reference,
  * so the owner must call the usual notify methods after changing it.
  */
 package com.pro.qianfuren.main.budget.adapter
@@ -28,7 +29,23 @@
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): BudgetAdapter.MyViewHolder {
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_budget, container, false)
-        return BudgetAdapter.MyViewHolder(view)
+        val holder = BudgetAdapter.MyViewHolder(view)
+
+        // The listeners are attached once per holder and look the position up on each touch. A row
+        // that shifts after an insert or a removal is not bound again, so a position captured
+        // during binding would go stale.
+        val roundRect = view.findViewById<RoundRectOnlyLineLayout>(R.id.rl_round_rect)
+        roundRect?.setOnClickListener {
+            dispatchSelect(holder, mCallback)
+        }
+
+        roundRect?.setOnLongClickListener {
+            dispatchSelect(holder, mLongClickCallback)
+            // Returning true consumes the long press, so the click listener does not also fire.
+            true
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: BudgetAdapter.MyViewHolder, position: Int) {
@@ -43,18 +60,6 @@
         // The price is formatted by QUtils.getSimplePrice and prefixed with a yen sign and a
         // space.
         holder.itemView.findViewById<TextView>(R.id.tv_desc).text = "¥ ${QUtils.getSimplePrice(item?.price)}"
-
-        // Listeners are reassigned on every bind, so a recycled holder reports the position and
-        // item of its latest binding.
-        holder.itemView?.findViewById<RoundRectOnlyLineLayout>(R.id.rl_round_rect)?.setOnClickListener {
-            mCallback?.onSelect(position, item)
-        }
-
-        holder.itemView?.findViewById<RoundRectOnlyLineLayout>(R.id.rl_round_rect)?.setOnLongClickListener {
-            mLongClickCallback?.onSelect(position, item)
-            // Returning true consumes the long press, so the click listener does not also fire.
-            true
-        }
     }
 
     override fun getItemCount(): Int {
@@ -65,5 +70,18 @@
         return position.toLong()
     }
 
+    // Reports the holder's current position and item. The position is NO_POSITION (-1) while the
+    // row is being removed or a full refresh is pending; such a touch is ignored.
+    private fun dispatchSelect(
+        holder: BudgetAdapter.MyViewHolder,
+        callback: CommonSelectCallBack<CommonBudgetClassicBean>?
+    ) {
+        val position = holder.adapterPosition
+        if (position !in data.indices) {
+            return
+        }
+        callback?.onSelect(position, data[position])
+    }
+
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
 }
